The share tests run against one fixture that keeps its shares between tests, yet two of them do not check their own result. The test for a listed account expects exactly one row and never looks at whose row it is, so a share left behind by another test can make it pass wrongly or fail for no good reason. The test for sharing with the owner never checks that no share was created, and it accepts a matching request from any earlier moment. Each test should prove its own outcome, whatever the fixture already holds.

The fixture is built once for the class, and its shares and request log carry over from one test to the next. `sharedAccountIsListed` ignores that. It waits until the adapter reports `itemCount == 1`, idles the looper and asserts that `childCount` is 1. Both checks assume that the friend's share is the only one, and neither reads the row. The test is therefore about a number, although its name promises that a particular account is listed.

Suppose the leaving test stops after its share is added but before that share is removed. The fixture then holds the leaver's share when the friend test starts. If the page shows that old share before the friend's request is answered, `itemCount` is 1, the wait ends and the test can pass with the wrong account on screen. If the list has already refreshed to two items by the time the wait looks, the condition `2 == 1` stays false, and the test fails although sharing worked. With the new lines, the test first waits for `friendUid` in `sharesOf`, then for an item count of 2, then expects two rows, exactly one of them labelled `13800000081`. With an otherwise empty fixture the same lines expect one item and one row, as today.

The order of the two waits matters. Waiting only for the item count to equal the size of `sharesOf` could succeed before the share exists, because an old list and an old fixture agree with each other. Once the friend's uid is in the fixture, a list that has not refreshed is one item short, so the second wait cannot end on stale content. For this I need the uid that `addAccount` returns for the friend, which `start` throws away at present while it keeps the leaver's. The comment on `leaverUid` speaks only of the leaver, so it has to cover both accounts.

To read the label I need the row bindings. The leaving test already measures and lays out the list and maps each child to its `ItemStatusBinding`. I move those lines into a helper that takes the page, so both tests read rows in the same way and the layout sizes stay in one place. The leaving test keeps its own selection of the row with a visible `actionIcon` and its check that the label equals `LEAVER`. I expect the owner's page to label a row with the account in the same way, since it is probably the same adapter, but that is worth confirming when the test runs.

Clearing the shares before each test would be another way to get independence. I prefer not to, because it would need the fixture to offer such a reset, and because the leaving test deliberately compares the list with every share the fixture holds. Making the expectations relative to the fixture fits that approach.

`sharingWithTheOwnerIsRefused` has a related gap. It waits for any logged share request that contains the owner's phone, then for a toast, and compares the toast text. If the log already held one matching request, the wait would end at once without the new request having been sent. Counting the matches before `shareWith` and waiting for a higher count ties the wait to this test: with one earlier match, the present condition is true immediately, while the new one needs a second.

The toast also says only what the user is told. A cloud that showed the refusal and still stored the share would pass today. I record the number of shares before the attempt and assert the same number after the toast. If the friend's share is already there, that is 1 before and 1 after, and a wrongly stored share would give 2. I compare sizes rather than look for the owner's uid, because any additional share here would be wrong, whoever it belonged to.

No existing check becomes weaker. The fixed 1 in the friend test gives way to the fixture's real share count plus the identity of the row, and the toast comparison stays as it is. What the tests must now pin down is that the friend appears exactly once, that every share has a row, and that a refused attempt leaves the share count unchanged.

@@ -48,8 +48,9 @@
         private const val FRIEND = "13800000081"
         private const val LEAVER = "13800000082"
         /**
-         * Kept from addAccount so the tests can check the leaver's presence in sharesOf.
+         * Kept from addAccount so the tests can check each account's presence in sharesOf.
          */
+        private var friendUid = 0L
         private var leaverUid = 0L
 
         @BeforeClass
@@ -57,7 +58,7 @@
         fun start() {
             pages = CloudPages("13800000080")
             pages.cloud.addDevice(router, "router", true, pages.uid)
-            pages.cloud.addAccount(FRIEND, null, PasswordEncryptor.encode("Friend-123"))
+            friendUid = pages.cloud.addAccount(FRIEND, null, PasswordEncryptor.encode("Friend-123"))
             leaverUid = pages.cloud.addAccount(LEAVER, null, PasswordEncryptor.encode("Leaver-123"))
         }
 
@@ -97,24 +98,47 @@
         return page
     }
 
+    /**
+     * The rows of the share list on [page]. The list is measured and laid out as in the other
+     * lists, so every row is drawn and its binding can be read.
+     */
+    private fun shareRows(page: DeviceShareActivity): List<ItemStatusBinding> {
+        val list = page.binding.rvShareUsers
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemStatusBinding>(list.getChildAt(it))!! }
+    }
+
     @Test
     fun sharedAccountIsListed() {
         val page = shareWith(FRIEND)
-        pages.until { page.binding.rvShareUsers.adapter?.itemCount == 1 }
-        // After the adapter reports one item, idling the looper lets the list lay out that row, so
-        // childCount becomes 1.
+        // The share itself comes first: a list that only shows shares left by other tests must not
+        // end the wait for the refreshed one.
+        pages.until { friendUid in pages.cloud.sharesOf(router.devid) }
+        pages.until { page.binding.rvShareUsers.adapter?.itemCount == pages.cloud.sharesOf(router.devid).size }
         ShadowLooper.idleMainLooper()
-        assertEquals(1, page.binding.rvShareUsers.childCount)
+        val rows = shareRows(page)
+        assertEquals(pages.cloud.sharesOf(router.devid).size, rows.size)
+        assertEquals(1, rows.count { it.labelText.text.toString() == FRIEND })
     }
 
     @Test
     fun sharingWithTheOwnerIsRefused() {
+        // The log and the shares outlive each test, so both are compared with their state before
+        // the attempt.
+        val ownerRequests = {
+            pages.cloud.requests.count { it.startsWith(CloudPath.DEVICE_SHARE_ADD.path) && it.contains(pages.phone) }
+        }
+        val requestsBefore = ownerRequests()
+        val sharesBefore = pages.cloud.sharesOf(router.devid).size
         shareWith(pages.phone)
         // The request is sent with the owner's own account and is answered with a refusal, shown
         // to the user as a toast.
-        pages.until { pages.cloud.requests.any { it.startsWith(CloudPath.DEVICE_SHARE_ADD.path) && it.contains(pages.phone) } }
+        pages.until { ownerRequests() > requestsBefore }
         pages.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(pages.cloud.let { org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.share_owner_user) }, ShadowToast.getTextOfLatestToast())
+        // The refusal leaves no share behind.
+        assertEquals(sharesBefore, pages.cloud.sharesOf(router.devid).size)
     }
 
     @Test
@@ -129,11 +153,7 @@
         val list = page.binding.rvShareUsers
         // The list must show every share the fixture holds, including those left by earlier tests.
         pages.until { list.adapter?.itemCount == pages.cloud.sharesOf(router.devid).size }
-        // Measured and laid out as in the other lists, so every row is drawn and its binding can
-        // be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemStatusBinding>(list.getChildAt(it))!! }
+        val rows = shareRows(page)
         // Only its own row offers the menu.
         val own = rows.single { it.actionIcon.visibility == View.VISIBLE }
         assertEquals(LEAVER, own.labelText.text.toString())
